Pasting Fc data copied straight from a spreadsheet or an instrument export goes wrong. If the copied block has the cycle number beside each reading, the cycle numbers are silently taken as readings. The analysis then runs on a profile that alternates cycle numbers and readings, and no warning is shown. If the block starts with a column header such as "Cycle Fc", the whole paste is rejected.

The input should accept three forms:
- a plain column of readings, exactly as today;
- two columns per line, cycle and then Fc, using only the Fc values;
- either of these with one leading header line.

Anything else that is non-numeric should still be rejected with the same warning.

Today updateWindow builds a Scanner over the whole text area and walks it with hasNext and next. Every whitespace-separated token becomes one reading after its commas are stripped. The layout of the text plays no part: a newline, a space and a tab are all the same separator. The comment above the loop says so as a feature, and for a single column of readings it is one.

The window itself shows the data as two columns, the fixed Cycle# labels beside the Fc column. It is natural for a user to select both columns in a spreadsheet and paste them.

Consider a pasted block whose first lines are "1<tab>-22", "2<tab>-13", "3<tab>-16". The present loop turns it into the list 1, -22, 2, -13, 3, -16, and so on. For a 50-cycle run that is 100 values where every other value is a cycle number. Nothing in that list is non-numeric, so no warning appears. Profile and ProfileSummary are built from nonsense, and every panel is redrawn from it. This is the worst kind of failure, because the user gets plots instead of an error.

The second problem is a header line. An exported block usually begins with something like "Cycle Fc" or just "Fc". The first token that fails Double.valueOf ends the parse. The comment in the catch block states plainly that a single stray header word rejects the entire paste, so the user has to go back and trim the selection.

The outcome I want is that the parse understands the shape of the text instead of flattening it to tokens. I read the input line by line, drop blank lines, and split each remaining line on runs of whitespace. Then I decide among three readings of that shape.

First, if there is more than one line and the first line contains no token that parses as a number, I treat it as a header and drop it.

Second, if every remaining line has exactly two numeric fields, and the first field is a whole number that goes up by exactly one from line to line, I treat the block as cycle and Fc columns. I keep only the second field of each line.

Third, in every other case I fall back to the present behaviour: every token on every line in order, and the warning for the first non-numeric token.

I considered simply taking the last field of every line. That would quietly break the documented case of several readings separated by spaces on one line, such as "-22 -13 -16", which today gives three values. It would also misread genuine pairs of readings as cycle and Fc. Requiring consecutive whole-number cycles makes the two-column reading very hard to trigger by accident. A block where the first column is not a counter still goes through the old token path, unchanged.

I also considered tolerating any non-numeric token anywhere by skipping it. That would hide typos in the middle of the data. The task only asks for a leading header, so a stray word later in the text must still reject the paste with the existing message. For the same reason, a single line with no numbers is not dropped as a header. A lone "Fc" in the area would otherwise become an empty profile instead of the warning it gives now.

Structurally, I move the reading into a method of its own that returns the list of readings, or null when a non-numeric token is found. Three small helpers support it: one parses a token with the same comma stripping, one checks whether a line holds any number, and one checks the cycle and Fc shape. updateWindow then only decides what to do with that result.

The warning text, the restoring of oldProfile and oldPrfSum, and the early return stay exactly as they are. They simply move under a null check. The rest of updateWindow, from new Profile(cFprf) onward, is untouched.

The Scanner field stays and is still rebuilt on each analysis. It is now read with hasNextLine and nextLine, which also takes care of Windows line endings. Its comment is updated to match.

The comma rule stays per token: "1,234.567" is still read as 1234.567 and "1,5" as 15. Because tokens are split on whitespace before commas are stripped, a comma-separated line such as "1,-22" collapses to "1-22". It fails to parse and is rejected, just as it is today. I am not changing that, since the task is about tab or space separated pastes.

An empty text area still yields an empty list that is handed to Profile. The present loop does the same, so whatever Profile and the start-cycle check do with that case is unchanged.

Several comments become false and need mending:
- the one in the class header about what text is accepted;
- the Scanner field comment;
- the comments inside updateWindow that describe token-by-token parsing;
- the note in the Paste & Analyze handler saying non-numeric text always triggers the warning, which is now true except for a single leading header line.

To compare old and new on the two examples, the two-column block above gives -22, -13, -16 and so on: the same 50 readings as the default dataset. It previously gave 100 interleaved values. The block "Fc", "-22", "-13" gives -22 and -13, where it previously showed the warning and kept the old data. A plain column such as the default dataset, and one line of "-22 -13 -16", give exactly what they gave before.

A test should pin these cases down:
- the default column parses to the same 50 values as before;
- a cycle and Fc block parses to the Fc values only;
- a header followed by either form is accepted;
- a two-column block whose first column is not consecutive falls back to all tokens;
- a non-numeric token after the first line still leaves the previous profile in place;
- a lone header word on its own is still rejected.

The constructor path is unaffected because the default text is a plain column. Building the frame therefore behaves as before.

@@ -4,7 +4,9 @@
  * page and the numerical table. updateWindow is the shared analysis path, reached from the
  * constructor and from the Reanalyze, Paste & Analyze and Reset buttons. When the text cannot be
  * parsed, or no start cycle is found, updateWindow leaves the fields holding the previous profile
- * and summary. A set of parallel lists gathers one summary row per "Add to Summary", and an
+ * and summary. The text may be a single column of readings or a pasted block of cycle and Fc
+ * columns, with or without one leading header line; for the latter only the Fc column is used.
+ * A set of parallel lists gathers one summary row per "Add to Summary", and an
  * anonymous table model reads those lists each time the summary dialog is shown.
  */
 package graphics.frames;
@@ -57,8 +59,8 @@
     ProfileSummary prfSum, oldPrfSum;
     NumberFormat nf = NumberFormat.getInstance();
     /**
-     * A fresh Scanner is built over the input text on each updateWindow call, so no tokens carry
-     * over between analyses.
+     * A fresh Scanner is built over the input text on each analysis and read line by line, so no
+     * lines carry over between analyses.
      */
     Scanner s;
     /**
@@ -188,34 +190,23 @@
         // search the start cycle and initialize profile
         this.oldProfile = profile;
         this.oldPrfSum = prfSum;
-        // Scanner tokens are split on whitespace. A column pasted with newlines, spaces or tabs
-        // between the values parses the same way.
-        s = new Scanner(cFinput.getText());
-        ArrayList<Double> cFprf = new ArrayList<Double>();
-        while (s.hasNext()) {
-            String number = s.next();
-            // Every comma is stripped before parsing, so "1,234.567" becomes "1234.567". A comma
-            // used as a decimal separator is dropped too: "1,5" is read as 15.
-            number = number.replace(",", ""); // patch for just take 1,234.567 number format
-            try {
-                // Double.valueOf accepts forms such as "-22", "1e3" and "18532.0". Any other text
-                // throws, and the partly built list is discarded.
-                cFprf.add(Double.valueOf(number));
-            } catch (NumberFormatException e) {
-                // The first non-numeric token ends the whole parse. A single stray header word
-                // rejects the entire paste.
-                JOptionPane.showMessageDialog(
-                        this,
-                        "The pasted data contains non-numerical text... the previous Fc dataset will not replaced.",
-                        "",
-                        JOptionPane.WARNING_MESSAGE);
-                // retrieve the old profile and prfSum
-                this.profile = oldProfile;
-                this.prfSum = oldPrfSum;
-                // Returning here skips building a new Profile, so the fields stay on the last good
-                // dataset.
-                return;
-            }
+        // The text is read line by line. A column pasted with newlines, spaces or tabs between
+        // the values parses as before; a cycle and Fc pair per line keeps only the Fc readings,
+        // and one leading header line is skipped.
+        ArrayList<Double> cFprf = readFcValues();
+        if (cFprf == null) {
+            // A non-numeric token outside the header line rejects the entire paste.
+            JOptionPane.showMessageDialog(
+                    this,
+                    "The pasted data contains non-numerical text... the previous Fc dataset will not replaced.",
+                    "",
+                    JOptionPane.WARNING_MESSAGE);
+            // retrieve the old profile and prfSum
+            this.profile = oldProfile;
+            this.prfSum = oldPrfSum;
+            // Returning here skips building a new Profile, so the fields stay on the last good
+            // dataset.
+            return;
         }
         // The profile is built from the values in input order, one value per cycle.
         profile = new Profile(cFprf);
@@ -246,6 +237,103 @@
         ctPage1.plotCt(prfSum);
         numericalTable1.iniNumTable(prfSum);
 
+    }
+
+    /**
+     * Reads the Fc readings from cFinput. Blank lines are ignored. When there is more than one
+     * line and the first holds no number, it is taken as a column header and skipped. When every
+     * remaining line holds exactly two numbers and the first ones count up by one, the lines are
+     * read as cycle and Fc columns and only the Fc column is kept. Otherwise every token is a
+     * reading, in input order. Returns null when a token is not a number.
+     */
+    private ArrayList<Double> readFcValues() {
+        s = new Scanner(cFinput.getText());
+        ArrayList<String[]> lines = new ArrayList<String[]>();
+        while (s.hasNextLine()) {
+            String line = s.nextLine().trim();
+            if (!line.isEmpty()) {
+                lines.add(line.split("\\s+"));
+            }
+        }
+
+        // A lone line is never dropped, so a single header word still gives the warning.
+        if (lines.size() > 1 && !containsNumber(lines.get(0))) {
+            lines.remove(0);
+        }
+
+        ArrayList<Double> values = new ArrayList<Double>();
+        if (isCycleFcColumns(lines)) {
+            for (String[] fields : lines) {
+                values.add(parseFcToken(fields[1]));
+            }
+            return values;
+        }
+
+        for (String[] fields : lines) {
+            for (String field : fields) {
+                Double value = parseFcToken(field);
+                if (value == null) {
+                    return null;
+                }
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses one token. Every comma is stripped first, so "1,234.567" becomes "1234.567"; a comma
+     * used as a decimal separator is dropped too: "1,5" is read as 15. Returns null for text that
+     * Double.valueOf does not accept.
+     */
+    private Double parseFcToken(String token) {
+        String number = token.replace(",", ""); // patch for just take 1,234.567 number format
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one field of the line is a number.
+     */
+    private boolean containsNumber(String[] fields) {
+        for (String field : fields) {
+            if (parseFcToken(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there are at least two lines, each with exactly two numbers, and the first
+     * numbers are whole and rise by one from line to line, as a pasted cycle column does.
+     */
+    private boolean isCycleFcColumns(ArrayList<String[]> lines) {
+        if (lines.size() < 2) {
+            return false;
+        }
+        Double previous = null;
+        for (String[] fields : lines) {
+            if (fields.length != 2) {
+                return false;
+            }
+            Double cycle = parseFcToken(fields[0]);
+            if (cycle == null || parseFcToken(fields[1]) == null) {
+                return false;
+            }
+            double c = cycle.doubleValue();
+            if (c != Math.rint(c)) {
+                return false;
+            }
+            if (previous != null && c != previous.doubleValue() + 1) {
+                return false;
+            }
+            previous = cycle;
+        }
+        return true;
     }
 
     /**
@@ -558,8 +646,9 @@
         // The selection makes paste() replace the whole content of the area.
         cFinput.selectAll();
         cFinput.paste();
-        // If the clipboard holds non-numeric text, the warning is shown and the pasted text stays
-        // in the area while the panels keep the previous data.
+        // If the clipboard holds non-numeric text other than one leading header line, the
+        // warning is shown and the pasted text stays in the area while the panels keep the
+        // previous data.
         updateWindow();
     }//GEN-LAST:event_pasteAnalyzeActionPerformed
 
